When a SIDEBAR_GROUPS selection asks for a whole group (an empty button set), merge copies every button into Default but reports none of their destination paths. exists reports no clashes for that group at all, so nobody is warned that same-named Default buttons will be replaced.

When specific buttons are named, merge removes the existing Default button before it looks the source button up. A missing source group or button therefore loses a target button, or adds nothing usable in its place.

merge and exists should agree on what gets replaced. A group that cannot be resolved should leave the target untouched.

merge handles an attribute-driven selection group by group. For each group named in SIDEBAR_GROUPS it reads the button set stored under that group's name. If the set is empty, it walks the source group's actions list. For each action it removes a same-named Default button and adds the action. The only path it records in that branch is path + "/Default", and only when Default is still empty afterwards. So a group whose actions really were copied contributes nothing to the returned list.

The named-button branch and the whole-sidebar branch both add path + "/" + tGroup.getName() + "/" + name for every button written. The header also promises the destination paths it touched. The whole-group case is the odd one out.

exists mirrors that gap. In its SIDEBAR_GROUPS branch everything sits inside if (!buttons.isEmpty()), so a whole-group selection produces no duplicate WorkspaceObjects. That holds even though merge will silently replace every Default button whose name matches one of the group's actions. A caller that asks exists before calling merge is told there is nothing to overwrite, and then things are overwritten.

The named-button branch of merge has an ordering problem. For each button it checks hasHotButton(button) and calls removeHotButton(button) first. Only then does it evaluate getButtonFromGroup(srcData.getGroupByName(group), button). If the source group is missing, getGroupByName throws after the target button is already gone. If the button is missing from the source group, getButtonFromGroup probably either returns null, which then lands in Default's actions list, or throws, again after the removal. The catch records the group as failed, but earlier buttons of the same group have already been copied. The Default button for the failing name is gone with nothing in its place.

I want one rule across both methods. A button that merge writes is reported by merge. A Default button that merge would replace is reported by exists. A selected group that cannot be resolved changes nothing in the target and shows up as an exception keyed by the group name.

For the named branch, I resolve every listed button against the source group before Default is touched. A small private helper takes the source group, the group name and the button set. It returns a LinkedHashMap from requested name to the resolved AbstractActionBean and throws an Exception naming the button and group for the first name it cannot find. getButtonFromGroup already sits inside try blocks that catch Exception, and its result is added straight into an actions list iterated as AbstractActionBean, so holding it in that type is safe. The helper declares throws Exception either way. Because the throw happens before any removal, the existing catch records the group and the loop moves on to the next group with Default intact.

I key the map by the requested name rather than by action.getName(). The paths, the hasHotButton check and the removal all used the requested name before, so this keeps the reported path text unchanged for the cases that already worked.

The remove-then-add pair now appears in both attribute branches, so I pull it into a second private helper that takes Default, the name and the action. I leave the whole-sidebar branch as it is: it already records every path, and rewriting it would not serve this fix.

For the whole-group branch of merge, each copied action's path is recorded under its own name, just as the whole-sidebar branch does. The existing check still adds path + "/Default" when Default stays empty after a group with no actions, so an empty group remains visible. That branch already fetches the source group before modifying anything, so a missing group still fails cleanly.

In exists I fetch the source group once per selected group, inside the existing try. For named buttons I iterate the keys of the resolved map, so a group merge would reject is reported as an exception here too, not as a list of clashes. That is a visible change: today exists never consults the source for named buttons and reports a clash even for a name the source lacks. For an empty set I walk the source group's actions and report each name Default already holds. I use the same getDuplicateWO triple as the named case: destination path, srcObj.toString() + "/" + group + "/" + name, and the target's existing button. The early return when Default is missing stays, since nothing can clash then.

Here is a whole-group example: group G holds actions A and B, Default holds B, and the selection maps G to an empty set. Today merge leaves Default holding A and the source B, and returns an empty list, because Default is not empty. exists returns no duplicates. With the new lines merge returns path/Default/A and path/Default/B. exists returns one duplicate for path/Default/B whose source is srcObj/G/B.

Here is a named example: G maps to {"B1", "X"}, Default holds B1 and X, and the source group has B1 but no X. Depending on set order, today B1 may be replaced and then X is removed from Default before the lookup fails. Default ends up without X and possibly with a null entry. With the new lines the lookup of X fails first, an exception is recorded under G, and Default still holds its original B1 and X. exists now records the same exception for G and reports no clashes for that group.

Edge cases: a source group whose actions list is empty yields no whole-group clashes in exists and in merge only the Default path, and that only when Default is empty, as before. A missing source group in a whole-group selection fails before any change in both methods. Set iteration order no longer matters for what survives a failure, because nothing is applied until every name resolves.

Tests should pin the paths returned for a whole-group merge, and the duplicates exists reports for a whole-group selection against a Default with overlapping names. They should also check that a named selection with one unknown button leaves Default exactly as it was and records an exception under the group name, in both merge and exists. I also update the header comment so it describes the reported paths, the whole-group clashes and the untouched target on failure. I rewrite the inline comments in both branches to match the new order of operations.

@@ -2,9 +2,12 @@
  * Merges sidebar buttons into the target sidebar's group named "Default", whatever group they came
  * from. merge copies either the buttons named in the source object's SIDEBAR_GROUPS attributes or,
  * without them, every button of every source group. It replaces target buttons of the same name
- * and returns the destination paths it touched. exists reports, as WorkspaceObjects, the buttons
- * already present in the target's Default group. A failure for one group is recorded in the
- * ResultObject and the remaining groups still run.
+ * and returns the destination path of every button it writes, whether named or copied as part of a
+ * whole group. exists reports, as WorkspaceObjects, the buttons already present in the target's
+ * Default group that such a merge would replace, including those reached through a whole group. A
+ * failure for one group is recorded in the ResultObject and the remaining groups still run; a
+ * selected group whose source group or any listed button cannot be found leaves the target as it
+ * was.
  */
 package com.aldavio.deployment.strategies.sidebar;
 
@@ -19,6 +22,8 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class AlwaysToDefaultGroup extends SideBarGroupSelectionStrategy {
@@ -46,29 +51,29 @@
                if (srcObj.getAttribute(group) != null) {
                   Set<String> buttons = (Set<String>) srcObj.getAttribute(group);
                   // An empty button set means the whole group: every action is copied, each
-                  // replacing a same-named button already in Default.
+                  // replacing a same-named button already in Default, and each copied button is
+                  // recorded as a destination just as a named button would be.
                   if (buttons.isEmpty()) {
                      for (AbstractActionBean action : srcData.getGroupByName(group).getActionsList()) {
-                        if (tGroup.hasHotButton(action.getName())) {
-                           tGroup.removeHotButton(action.getName());
-                        }
-                        tGroup.getActionsList().add(action);
+                        replaceInDefault(tGroup, action.getName(), action);
+                        destPaths.add(path + "/" + tGroup.getName() + "/" + action.getName());
                      }
                      // Default is still empty only if the source group had no actions and Default
                      // had none before; then the group itself is recorded as the destination.
                      if (tGroup.getActionsList().isEmpty())
                         destPaths.add(path + "/" + tGroup.getName());
                   } else {
-                     for (String button : buttons) {
-                        if (tGroup.hasHotButton(button)) {
-                           tGroup.removeHotButton(button);
-                        }
+                     // Every named button is looked up in the source group before Default is
+                     // touched, so a missing group or button fails this group without removing
+                     // any target button.
+                     Map<String, AbstractActionBean> actions = resolveButtons(srcData.getGroupByName(group), group, buttons);
+                     for (Map.Entry<String, AbstractActionBean> entry : actions.entrySet()) {
                         // Removing first keeps one button per name; e.g. copying "B1" into a
                         // Default that already holds "B1" leaves a single "B1", taken from the
                         // source group.
-                        tGroup.getActionsList().add(getButtonFromGroup(srcData.getGroupByName(group), button));
-
-                        destPaths.add(path + "/" + tGroup.getName() + "/" + button);
+                        replaceInDefault(tGroup, entry.getKey(), entry.getValue());
+
+                        destPaths.add(path + "/" + tGroup.getName() + "/" + entry.getKey());
                      }
                   }
                }
@@ -125,11 +130,23 @@
             try {
                if (srcObj.getAttribute(group) != null) {
                   Set<String> buttons = (Set<String>) srcObj.getAttribute(group);
+                  Group sGroup = srcData.getGroupByName(group);
                   if (!buttons.isEmpty()) {
-                     for (String button : buttons) {
+                     // Named buttons are resolved as merge resolves them, so a group that merge
+                     // would reject is reported as a failure rather than as clashes.
+                     for (String button : resolveButtons(sGroup, group, buttons).keySet()) {
                         if (tGroup.hasHotButton(button)) {
                            // Each clash pairs the destination button path with the source path and
                            // the target's existing button.
+                           destPaths.add(getDuplicateWO(path + "/" + tGroup.getName() + "/" + button, srcObj.toString() + "/" + group + "/" + button, getButtonFromGroup(tGroup, button)));
+                        }
+                     }
+                  } else {
+                     // A whole group replaces every same-named button in Default, so each of its
+                     // actions is checked against Default.
+                     for (AbstractActionBean action : sGroup.getActionsList()) {
+                        String button = action.getName();
+                        if (tGroup.hasHotButton(button)) {
                            destPaths.add(getDuplicateWO(path + "/" + tGroup.getName() + "/" + button, srcObj.toString() + "/" + group + "/" + button, getButtonFromGroup(tGroup, button)));
                         }
                      }
@@ -166,4 +183,32 @@
       return resultObject;
    }
 
+   /**
+    * Puts the action into Default, first removing any button already there under the same name,
+    * so Default keeps a single button per name.
+    */
+   private void replaceInDefault(Group tGroup, String name, AbstractActionBean action) {
+      if (tGroup.hasHotButton(name)) {
+         tGroup.removeHotButton(name);
+      }
+      tGroup.getActionsList().add(action);
+   }
+
+   /**
+    * Looks up every named button in the source group, keyed by the requested name in the order the
+    * set gives them. Fails on the first name the group does not hold, before the caller has changed
+    * anything.
+    */
+   private Map<String, AbstractActionBean> resolveButtons(Group sGroup, String groupName, Set<String> buttons) throws Exception {
+      Map<String, AbstractActionBean> actions = new LinkedHashMap<String, AbstractActionBean>();
+      for (String button : buttons) {
+         AbstractActionBean action = getButtonFromGroup(sGroup, button);
+         if (action == null) {
+            throw new Exception("Button " + button + " not found in group " + groupName);
+         }
+         actions.put(button, action);
+      }
+      return actions;
+   }
+
 }
